The masonry layout is checked in only one arrangement, where columns are equal only on the empty grid. Nothing shows how MasonryGridView chooses between columns that are equal in height after a full row, which is common when tiles share a height. A case for that is wanted, so a change to the comparison cannot quietly move tiles to the right.

Today the masonry test builds a MasonryGridView by hand. It adds four plain views with minimum heights of 100, 50, 80 and 30, measures at an exact width of 300 with an unspecified height, lays the grid out, and checks where the last tile lands. Its comment says that three columns of 100 each result. The only tie it covers is the first tile, where "all columns at 0, the first wins". After that every column height is distinct (100, 50, 80), so the last placement never has to choose between equal columns. If the shortest-column search used a less-or-equal comparison instead of a strict one, that test would still pass. Yet tiles would start drifting to the rightmost equal column as soon as a row evened out.

I want a second layout case where the columns are equal again partway through. Tiles of 60, 60, 60, 40, 40 do this. The first three fill columns 0, 1 and 2 to 60 each. The fourth tile faces three equal columns and should take column 0, at left 0 and top 60, which raises that column to 100. The fifth tile then faces columns 1 and 2, equal at 60, and should take column 1, at left 100 and top 60. The tallest column is 100, so the measured height should be 100. A rightmost-wins rule would instead put the fourth tile at left 200 and the fifth at left 100 with column 2 at 100, so the left positions tell the two rules apart. This relies on the same facts the existing test already leans on: three columns, no spacing between tiles, and a tile measuring to its minimum height.

Writing the measure-and-layout sequence out again in a second test would duplicate nine lines that must stay in step, for example the unspecified height spec and the layout bottom taken from the measured height. So I pull the setup into a small static helper that takes the width and the tile heights and returns the laid-out grid. It sits next to the other private helpers such as previewPath. The existing test then calls it with 300 and its four heights. Its comment, its four assertions and their values stay as they are, so nothing in the current check is loosened.

I keep the width at 300 in the new case on purpose. A width that does not divide by three would make the column width depend on how MasonryGridView rounds, and that is a separate question this case should not mix in. I also keep plain View tiles, not inflated tile layouts, so the case tests placement alone and does not depend on the activity or on Glide.

The new test pins down the left and top of both the fourth and the fifth tile and the grid's measured height. The fourth tile shows that the leftmost column wins a three-way tie after a row. The fifth shows that the same rule holds when only some columns are equal.

@@ -65,6 +65,20 @@
         return model.get(request);
     }
 
+    /** Adds one plain tile per height to a new MasonryGridView and lays it out at the width. */
+    private static MasonryGridView layoutMasonry(int width, int... heights) {
+        MasonryGridView grid = new MasonryGridView(RuntimeEnvironment.getApplication(), null);
+        for (int height : heights) {
+            View tile = new View(grid.getContext());
+            tile.setMinimumHeight(height);
+            grid.addView(tile);
+        }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, width, grid.getMeasuredHeight());
+        return grid;
+    }
+
     /** Also the README's start command: prints each tile's type and preview. */
     @Test
     public void launcherShowsTheWallpaperGrid() throws Exception {
@@ -113,15 +127,7 @@
 
     @Test
     public void masonryPutsEachTileUnderTheShortestColumn() {
-        MasonryGridView grid = new MasonryGridView(RuntimeEnvironment.getApplication(), null);
-        for (int height : new int[]{100, 50, 80, 30}) {
-            View tile = new View(grid.getContext());
-            tile.setMinimumHeight(height);
-            grid.addView(tile);
-        }
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        grid.layout(0, 0, 300, grid.getMeasuredHeight());
+        MasonryGridView grid = layoutMasonry(300, 100, 50, 80, 30);
         // A width of 300 over 3 columns makes each column 100 wide. The tiles place as follows:
         // 100 goes to column 0 (all columns at 0, the first wins), 50 to column 1, and 80 to
         // column 2, giving column heights 100, 50 and 80. The tile of 30 then goes to column 1,
@@ -133,4 +139,19 @@
         assertEquals(100, last.getWidth());
         assertEquals(100, grid.getMeasuredHeight());
     }
+
+    @Test
+    public void masonryBreaksTiesBetweenEqualColumnsToTheLeft() {
+        MasonryGridView grid = layoutMasonry(300, 60, 60, 60, 40, 40);
+        // The first row fills all three columns to 60. The fourth tile finds every column equal
+        // and takes column 0, at left 0 and top 60, which grows that column to 100. The fifth
+        // tile then finds columns 1 and 2 equal at 60 and takes column 1, at left 100 and top 60.
+        View fourth = grid.getChildAt(3);
+        assertEquals(0, fourth.getLeft());
+        assertEquals(60, fourth.getTop());
+        View fifth = grid.getChildAt(4);
+        assertEquals(100, fifth.getLeft());
+        assertEquals(60, fifth.getTop());
+        assertEquals(100, grid.getMeasuredHeight());
+    }
 }
